Errors logged with a throwable lose their cause when they are reported to FrameReporter. Only the message string is forwarded, so every release-build logTr report carries the same fixed sentence ("Unhandled exception, log it in release state") and says nothing about which exception occurred or where. Reports for calls that pass a throwable should carry the exception's type, message and throw site, so field reports can be acted on.

The three-argument e(tag, msg, tr) calls FrameReporter.inst().reportOtherinfo(-1, 32000, msg) before the level check, and only msg goes out. The throwable reaches the printer or android.util.Log, but only after the level check, and it never reaches the report. That matters most for logTr. In a release build, logTr calls e(tag, "Unhandled exception, log it in release state", tr), so the reported text is always that constant sentence. Exceptions from different encoders and readers produce identical reports. The one thing that could tell them apart, the throwable, is dropped at the reporting step.

The fix belongs in e(tag, msg, tr) and not in logTr alone. Any caller that hands e a throwable has the same loss, and logTr already routes through e, so one change covers both. I will build the reported text in a small private helper. If tr is null it returns msg unchanged. Otherwise it appends ", cause: " and tr.toString(), which gives the class name and message. It then appends " at " and the first stack frame, when the stack trace has one. I considered sending the full stack trace through Log.getStackTraceString. A report of this kind should stay short, though, and the top frame together with the exception type is usually enough to find the code path. The printed line stays exactly as it is, because the printer and Log still get the original msg and tr. Only the reported string grows.

Edge cases: a null tr must leave the report identical to today, so e(tag, msg, null) sends msg alone. The one- and two-argument e calls have no throwable and stay untouched. A throwable with an empty stack trace, as some constructed exceptions have, simply gets no " at " part. A null msg together with a non-null tr becomes the text "null, cause: ..." through StringBuilder. That is still better than passing null. The debug branch of logTr keeps throwing its RuntimeException unchanged. Its comment says release builds report through e, and I will extend it to say the report now includes the cause.

Take logTr("AudioEncoder", new IllegalStateException("codec released")) in a release build. Today FrameReporter receives "Unhandled exception, log it in release state". With the change it receives "Unhandled exception, log it in release state, cause: java.lang.IllegalStateException: codec released at " followed by the top frame's class, method, file and line. A call such as e(TAG, "stop failed", null) still reports just "stop failed".

A test should install a LogPrinter and stub FrameReporter. It should check three things. A non-null throwable adds the cause text to the report while the printer still gets the original message. A null throwable leaves the report unchanged. The report is sent even when setLogLevel is above ERROR, since reporting still happens before the level check.

@@ -297,7 +297,7 @@
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        FrameReporter.inst().reportOtherinfo(-1, 32000, msg);
+        FrameReporter.inst().reportOtherinfo(-1, 32000, buildReportMessage(msg, tr));
         if (logLevel <= ERROR) {
             if (logger != null) {
                 return logger.e(buildTag(tag), msg, tr);
@@ -310,7 +310,7 @@
 
     /**
      * In debug builds this throws a RuntimeException wrapping tr and so never returns. In release
-     * builds it logs through e, which also reports to FrameReporter.
+     * builds it logs through e, which also reports to FrameReporter, including the cause of tr.
      */
     public static int logTr(String tag, Throwable tr) {
         if (BuildUtils.isDebug()) {
@@ -321,6 +321,23 @@
     }
 
     /**
+     * Builds the text sent to FrameReporter by e: msg alone when tr is null, otherwise msg
+     * followed by the throwable's class and message and the frame it was thrown from.
+     */
+    private static String buildReportMessage(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(msg).append(", cause: ").append(tr.toString());
+        StackTraceElement[] frames = tr.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            builder.append(" at ").append(frames[0].toString());
+        }
+        return builder.toString();
+    }
+
+    /**
      * For example, the tag Encoder becomes ByteREC[Java][Encoder].
      */
     private static String buildTag(String tag) {
